The start-flow tests do not really follow the user from one screen to the next. When a test continues from the splash or the login, it opens the screen it expects, whatever the app asked to start, so a wrong hop can pass unnoticed. Every hop that a test continues through should be checked, and a failure should say which screen sent the user the wrong way.

No test signs in as a tutor or a parent and goes on to their home either. Cover a full sign-in for tutor, student and parent, including the token, the number sent and a later launch. Keep all existing checks.

The tests in this class chain activities by hand. A typical line is `Robolectric.buildActivity(LoginLandingActivity::class.java, awaitStarted(splash)).setup().get()`. It waits for the intent that the splash starts, and then builds `LoginLandingActivity` with that intent. The class to build comes from the first argument, not from the intent, so nothing compares the two. If the splash started some other activity, the test would still open the login and carry on.

This matters most in the guest test. There the splash runs with a `refreshToken` of "guest-refresh", and the test then opens the login and signs in. Its only assertion in those lines is that the single register request carries "guest-token" as `guestToken`. Suppose the splash wrongly started `StudentHomeActivity`. Under the present lines `awaitStarted(splash)` returns that intent, the login is built anyway, the sign-in runs, and the assertion can still hold. The test passes although the guest never reached the login on their own.

The drawer test has the same gap three times: from the splash to the login, from the login back to the splash, and from the splash to `StudentHomeActivity`. Its comment says the screens are built from each other's intents "as in a real start", but that is true only of the intents and not of the classes. The number field test has the gap once, before it measures the window.

The second gap is coverage. The class comment promises that a signed-in user goes to the home screen of the user's type. The drawer sequence goes from a sign-in to a home, but only to the student's home. The test of rights and plan stops at `awaitStarted(login)`, and so does the guest test. A fault in how the type in a register answer becomes the stored type could therefore misroute a tutor or a parent without any sign-in test noticing.

For the first gap I add one private helper, `follow`, with a reified activity type. It waits for the intent, asserts that the component's class name is that of the requested type, and only then builds the activity with the intent. I considered an `assertEquals` beside each `buildActivity` call. That would repeat the class name at every hop, and the next test written by copying a line could leave the check out again. With the helper, the check and the build cannot be separated.

The same guest example now ends differently. With an intent for `StudentHomeActivity`, `follow<LoginLandingActivity>(splash)` compares the two class names and fails with the message "started by KSplashActivity", before any login is built. With an intent for `LoginLandingActivity`, the names match and the test continues as before. An intent with no component also fails, because the actual value is then null.

The sign-in steps are also written out repeatedly: enter "9876543210", tap continue, wait for `et_enter_otp`, enter "2222", tap verify. I move them into `askForOtp`, which returns the bound OTP screen, and `signIn`, which builds on it. `signIn` takes the number and the OTP as parameters with those two values as defaults, so the tests that do not care about them stay short. The new cases need their own numbers, which is the reason for the option.

The wrong-OTP test needs the two steps apart, because it makes the register path fail after the OTP screen appears. It therefore calls only `askForOtp` and keeps its own handling of the answers. I pass "9876543210" explicitly there so that the number it types stays readable in the test. The explanation that the OTP field signals the next screen moves into `askForOtp`, where the wait now stands.

For the second gap I write three tests, one each for the tutor, the student and the parent, on top of a shared `checkSignInOpens`. A loop over the types would be shorter, but each later pass would begin with the previous user still signed in, and the test would have to undo that first. Separate tests each begin from `startServer` and end with `stopServer`, and a failing test names its user type by its own name.

Each new test seeds a register answer whose `type` is the value of the user type and whose token contains the type's name. For the tutor the token is "token-of-TUTOR". After the sign-in, the check expects `HomeActivity` as the next class, the tutor's value in `currentUserType`, and "token-of-TUTOR" in the `x-access-token` header of the latest home-tabs request. Using "token-1" here would prove less, because other tests already meet that value and a fixed answer could supply it by accident.

The check also reads the one register request and compares its mobile number with the one typed. The three tests use "9876543201", "9876543202" and "9876543203", so a number taken from the helper's default would fail the comparison. Calling `single()` additionally pins down that one sign-in sends one registration.

Finally, the check launches the splash once more without any intent from the login, as a tap on the launcher icon does. It expects the same home again. This separates a sign-in that is really stored from one that works only because of something the login put into its intent to the splash.

Some behaviour still has to be confirmed when the new tests run. The seeded user has only an id, a name and a type, whereas the answer in the rights test carries more flags. I expect the app to accept the shorter answer, but a tutor or a parent probably has further details in real answers, and the login may need one of them. If so, the seed should gain that field, and the assertions should stay as they are. The new tests stop at the intent for the home and do not build it, so they need no seeded answers for the home screens themselves.

No existing assertion goes away. The guest test still checks `guestToken`, the rights test still waits for the login's next activity before it reads the stored values, and the drawer test still works on a real `StudentHomeActivity`. No import is needed, because the helpers use only bindings, Robolectric calls and test utilities that the tests already use. I also extend the class comment with a sentence on the sign-in, since it describes what the class covers.

@@ -51,7 +51,8 @@
 /**
  * The program's start from the launcher against the server stand-in: a signed-out user is sent
  * to the login, a signed-in one to the home screen of the user's type, and the login refuses an
- * OTP the server refuses.
+ * OTP the server refuses. A sign-in leads back through the splash to the home of the type that
+ * the server answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -96,7 +97,7 @@
     @Test
     fun theLoginsNumberFieldSaysWhatGoesInIt() {
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginLandingActivity::class.java, awaitStarted(splash)).setup().get()
+        val login = follow<LoginLandingActivity>(splash)
         // The window is measured and laid out at exactly 1080 by 1920 pixels so the number field
         // has a real size; unlaid, its width and height would be 0.
         login.window.decorView.run {
@@ -137,6 +138,26 @@
         assertEquals("token-1", server.requestsTo("/v2/org/home/tabs").last().headers["x-access-token"])
     }
 
+    // One test per user type, not a loop, so that each sign-in begins from a signed-out app.
+
+    /** A tutor who signs in lands on the tutor's home, and does so again at the next launch. */
+    @Test
+    fun aTutorsSignInOpensTheTutorsHome() {
+        checkSignInOpens(AppConstants.UserType2.TUTOR, HomeActivity::class.java, mobile = "9876543201")
+    }
+
+    /** A student who signs in lands on the student's home, and does so again at the next launch. */
+    @Test
+    fun aStudentsSignInOpensTheStudentsHome() {
+        checkSignInOpens(AppConstants.UserType2.STUDENT, StudentHomeActivity::class.java, mobile = "9876543202")
+    }
+
+    /** A parent who signs in lands on the parent's home, and does so again at the next launch. */
+    @Test
+    fun aParentsSignInOpensTheParentsHome() {
+        checkSignInOpens(AppConstants.UserType2.PARENT, ParentHomeActivity::class.java, mobile = "9876543203")
+    }
+
     /**
      * The qualifiers give a 360 by 640 dp screen at xxhdpi density for this test alone.
      */
@@ -145,13 +166,7 @@
     fun aWrongOtpIsRefusedAndTheRightOneSignsIn() {
         // The login is built directly, not reached through the splash.
         val login = Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get()
-        val number = LoginBinding.bind(contentOf(login))
-        number.etMobile.text = "9876543210"
-        number.btnContinue.performClick()
-        // The OTP field exists only once the continue step has shown the OTP screen, so its
-        // presence is the signal to go on.
-        await { login.findViewById<View>(R.id.et_enter_otp) != null }
-        val otp = FragmentOtpBinding.bind(contentOf(login))
+        val otp = askForOtp(login, "9876543210")
 
         // The register path answers 400 with its own message. The assertion below expects the
         // app's invalid-OTP string, not the server's text.
@@ -186,16 +201,14 @@
         // The home.json seed adds the home's answers on top of the base seed.
         server.seed(File(javaClass.getResource("/seeds/home.json")!!.toURI()))
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginLandingActivity::class.java, awaitStarted(splash)).setup().get()
-        LoginBinding.bind(contentOf(login)).run { etMobile.text = "9876543210"; btnContinue.performClick() }
-        await { login.findViewById<View>(R.id.et_enter_otp) != null }
-        FragmentOtpBinding.bind(contentOf(login)).run { etEnterOtp.setText("2222"); llVerifyOtp.performClick() }
+        val login = follow<LoginLandingActivity>(splash)
+        signIn(login)
         // The splash is built from the login's started intent, and the home from the splash's, as
         // in a real start.
-        val start = Robolectric.buildActivity(KSplashActivity::class.java, awaitStarted(login)).setup().get()
+        val start = follow<KSplashActivity>(login)
 
         // The first home after the sign-in, its drawer opened without leaving it.
-        val home = Robolectric.buildActivity(StudentHomeActivity::class.java, awaitStarted(start)).setup().get()
+        val home = follow<StudentHomeActivity>(start)
         (contentOf(home) as DrawerLayout).openDrawer(GravityCompat.START)
         // The drawer's option list sits inside the header layout, so its parent is bound as the
         // header.
@@ -265,9 +278,7 @@
             "isDiy": 1, "isDiySubAdmin": 1, "isDiySubAdminPremiumStatus": 1, "isDiySubAdminSettingEnabled": 1, "isBatchFullPermission": 1,
             "isFreeMaterialEnabled": 1, "isActiveSubscriber": 1, "isRenewalPending": 1}}}""")
         val login = Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get()
-        LoginBinding.bind(contentOf(login)).run { etMobile.text = "9876543210"; btnContinue.performClick() }
-        await { login.findViewById<View>(R.id.et_enter_otp) != null }
-        FragmentOtpBinding.bind(contentOf(login)).run { etEnterOtp.setText("2222"); llVerifyOtp.performClick() }
+        signIn(login)
 
         // Waits for the login's next activity, by which point the user answer has been stored.
         awaitStarted(login)
@@ -293,10 +304,9 @@
         application.dataManager.refreshToken = "guest-refresh"
 
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginLandingActivity::class.java, awaitStarted(splash)).setup().get()
-        LoginBinding.bind(contentOf(login)).run { etMobile.text = "9876543210"; btnContinue.performClick() }
-        await { login.findViewById<View>(R.id.et_enter_otp) != null }
-        FragmentOtpBinding.bind(contentOf(login)).run { etEnterOtp.setText("2222"); llVerifyOtp.performClick() }
+        // follow fails here if the splash sends the guest anywhere but to the login.
+        val login = follow<LoginLandingActivity>(splash)
+        signIn(login)
         awaitStarted(login)
 
         // single() checks that there was one register request, and that it carries the old guest
@@ -304,6 +314,56 @@
         assertEquals("guest-token", server.requestsTo("/v2/users/register").single().json.asJsonObject["guestToken"].asString)
     }
 
+    /**
+     * Signs in with the number [mobile] from a signed-out start, while the server answers a user of
+     * [type], and checks that the flow ends at [home], now and at the next launch.
+     */
+    private fun checkSignInOpens(type: AppConstants.UserType2, home: Class<out Activity>, mobile: String) {
+        // The token is this type's own, so it can only come from this answer.
+        val token = "token-of-${type.name}"
+        server.seed("""{"/v2/users/register": {"token": "$token", "user": {"id": 9, "name": "${type.name}", "type": ${type.value}}}}""")
+
+        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+        val login = follow<LoginLandingActivity>(splash)
+        signIn(login, mobile)
+        val start = follow<KSplashActivity>(login)
+
+        assertEquals(type.name, home.name, awaitStarted(start).component?.className)
+        assertEquals(type.name, type.value, application.dataManager.currentUserType)
+        assertEquals(token, server.requestsTo("/v2/org/home/tabs").last().headers["x-access-token"])
+        // single() also checks that one sign-in sends one registration.
+        val sent = server.requestsTo("/v2/users/register").single().json.asJsonObject
+        assertEquals(mobile, sent["contact"].asJsonObject["mobile"].asString)
+
+        // A launch without the login's intent finds the user still signed in.
+        val relaunch = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+        assertEquals(type.name, home.name, awaitStarted(relaunch).component?.className)
+    }
+
+    /**
+     * Builds the activity that [from] starts next, from the intent it is started with. The intent
+     * must name [A]: Robolectric builds the class it is given, whatever the intent says.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val intent = awaitStarted(from)
+        assertEquals("started by ${from.javaClass.simpleName}", A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Enters [mobile] in the login, continues, and returns the OTP screen that follows. */
+    private fun askForOtp(login: LoginLandingActivity, mobile: String): FragmentOtpBinding {
+        LoginBinding.bind(contentOf(login)).run { etMobile.text = mobile; btnContinue.performClick() }
+        // The OTP field exists only once the continue step has shown the OTP screen, so its
+        // presence is the signal to go on.
+        await { login.findViewById<View>(R.id.et_enter_otp) != null }
+        return FragmentOtpBinding.bind(contentOf(login))
+    }
+
+    /** Goes through the login with [mobile] and [otp], up to the tap on verify. */
+    private fun signIn(login: LoginLandingActivity, mobile: String = "9876543210", otp: String = "2222") {
+        askForOtp(login, mobile).run { etEnterOtp.setText(otp); llVerifyOtp.performClick() }
+    }
+
     private fun contentOf(activity: Activity): View =
         (activity.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0)
 }
